The bar grouping type only pairs three names with int codes. Chart code that lays out bars has to compare against STACKED and PERCENT_STACKED, or switch on codes, just to learn whether bars pile up and whether stacks are scaled to a whole. Reading an instance's grouping needs a cast of getEnumValue(). There is no way to list all groupings, to accept a name typed with different case or stray spaces, or to turn two choices ("stacked?", "as percent?") into a grouping. The type should answer these questions itself so callers stop duplicating that knowledge.

The type exposes three GroupingValue instances, a table that maps names to codes 1, 2 and 3, and a Factory that creates and parses schema instances. A GroupingValue knows its name and its code and nothing else. Anything that has to draw bars needs more than that. It needs to know whether the bars of a category sit side by side or on top of each other, and whether each stack is scaled so its parts add up to the full axis. Today that meaning lives only in the names, so every caller has to encode it again.

Reading the value back from an instance is also awkward. getEnumValue() is declared to return StringEnumAbstractBase, so every caller that wants a GroupingValue has to cast to it. The cast is always right, because the table is built only from GroupingValue entries, but repeating it at each call site is noise. The setter has the same problem in reverse: it accepts any StringEnumAbstractBase, so nothing stops a caller from passing another enumeration's value.

Lookup is strict. forString hands the text straight to table.forString, so " Stacked " or "STACKED" probably comes back as null. That is right for XML input, where the schema spells the names exactly. It is unhelpful when the name comes from a settings file or a text field. Finally, there is no list of all groupings. A caller that wants to fill a menu has to hard-code the three constants, which is exactly the duplication the table was meant to avoid.

Stacking behaviour belongs on GroupingValue itself. isStacked() is true for codes INT_STACKED and INT_PERCENT_STACKED, and isPercentStacked() is true only for INT_PERCENT_STACKED. Both compare intValue() against the nested INT_ constants, not the instances. Those ints are compile-time constants, so the checks do not depend on the order in which static fields initialize. They also keep working for an instance produced by deserialization, although readResolve already maps those back to the table's instance.

For building a grouping from two choices I want forStacking(boolean stacked, boolean percent). Not stacked gives the standard entry. Stacked gives percentStacked or stacked depending on the second flag. The combination "not stacked but percent" has no grouping in the schema. Quietly returning standard would hide a caller's mistake, so it throws IllegalArgumentException with a short message. All three results come from forInt, so they are the same instances the constants hold and == comparisons keep working.

The list of values needs the entries in a form I can iterate. The table is currently built from an inline array literal that nothing else can reach. I am pulling that array into a private static field, ENTRIES, which sits directly under the existing comment about pairing names with codes, so that comment stays true. The table is then built from ENTRIES, and a third field wraps the same array in an unmodifiable list. values() returns that list, in code order: percentStacked, standard, stacked. The wrapper stops callers from changing the list, and ENTRIES stays private and is never written after initialization.

Initialization order needs care. The interface constants PERCENT_STACKED, STANDARD and STACKED call GroupingValue.forString while the interface initializes. That triggers GroupingValue's own initialization, which runs its static fields in textual order. ENTRIES therefore has to come before table, and the list can follow. None of the new static methods is called during that initialization, so by the time values() or forStringLenient() runs, every field is set.

The lenient lookup, forStringLenient, trims the input and compares it with each entry's toString() using equalsIgnoreCase. It returns the first match, or null when nothing matches. I keep null as the "no match" result because that is what forString probably gives for an unknown name, so callers can treat both lookups alike. A null argument also returns null rather than throwing, for the same reason. I am not changing forString itself. It is what the interface constants rely on, and loosening it would make schema-invalid spellings look acceptable.

On the interface I am adding two default methods. getGroupingValue() returns getEnumValue() cast to GroupingValue. setGroupingValue(GroupingValue) forwards to setEnumValue. Default methods keep the existing abstract pair untouched, so the implementation classes need no change. Any edge behaviour, such as an instance whose text is not a valid name, is whatever getEnumValue() already does; the new accessor only adds the cast. I considered static helpers on GroupingValue instead, but instance methods read far better at call sites, and the diamond on the soft reference already shows a modern compiler.

The Factory gets forGrouping(GroupingValue), which calls newInstance() and then sets the value. I deliberately do not make it an overload of newInstance or newValue. newInstance(null) with an XmlOptions overload would become ambiguous and stop compiling. newValue(null) would silently switch to a new, more specific overload. A distinct name leaves every existing call resolving exactly as before.

Two examples make the difference concrete. Today GroupingValue.forString(" Stacked ") goes to the table with the spaces and capital letter intact and probably yields null. With the change, forStringLenient(" Stacked ") trims to "Stacked", matches "stacked" ignoring case, and returns the entry whose intValue() is 3, which is the same object as STACKED. For the second example, forStacking(true, true) returns forInt(1), the percentStacked entry. Its isStacked() and isPercentStacked() both return true, whereas STANDARD.isStacked() returns false.

Outside the new members, the rest stays as it is. The table still pairs the same names with the same codes. forString, forInt and readResolve are untouched. The INT_ mirrors on the interface and every Factory parse method keep their signatures. The header comment needs a few more sentences so it describes the stacking queries, the typed accessors, the list and the lenient lookup. The imports gain Arrays, Collections and List from java.util.

A test should pin several things down. values() has size 3, is in code order, and rejects add(). Each element is identical (==) to the matching interface constant. isStacked and isPercentStacked hold exactly for the expected codes. forStacking covers all four flag combinations, including the exception for (false, true). forStringLenient accepts mixed case and padding, and returns null for null, for an empty string and for "clustered". A round trip through Factory.forGrouping(STACKED).getGroupingValue() should give back STACKED itself.

@@ -4,6 +4,11 @@
  * GroupingValue table. The Factory creates and parses instances of the schema type held in the
  * type field. Every Factory method goes through getTypeLoader(), which builds a type loader from
  * this interface's class loader and caches it behind a soft reference.
+ *
+ * Beyond name and code, each GroupingValue also tells whether its bars are stacked and whether
+ * stacks are scaled to a percentage. Instances offer a typed getter and setter for the grouping.
+ * GroupingValue lists all entries, and besides the exact lookup it offers a lookup that ignores
+ * case and surrounding whitespace.
  */
 package chart2;
 
@@ -13,6 +18,9 @@
 import java.io.Reader;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -39,6 +47,21 @@
     
     StringEnumAbstractBase getEnumValue();
     void setEnumValue(StringEnumAbstractBase target);
+
+    /**
+     * Typed view of getEnumValue(). The cast always holds, because the table is built only from
+     * GroupingValue entries.
+     */
+    default GroupingValue getGroupingValue() {
+        return (GroupingValue) getEnumValue();
+    }
+
+    /**
+     * Typed counterpart of setEnumValue(), so only a bar grouping can be passed in.
+     */
+    default void setGroupingValue(GroupingValue value) {
+        setEnumValue(value);
+    }
     
     /**
      * These repeat the GroupingValue codes so callers can switch on intValue() without naming the
@@ -78,19 +101,88 @@
             return (GroupingValue) table.forInt(i);
         }
 
+        /**
+         * A lookup for names typed by people rather than read from a document. Surrounding
+         * whitespace is dropped and case is ignored, so " Stacked " gives the stacked entry.
+         * Returns null for null input or when no name matches, like forString for an unknown name.
+         */
+        public static GroupingValue forStringLenient(String s) {
+            if (s == null) {
+                return null;
+            }
+            String name = s.trim();
+            for (GroupingValue value : VALUES) {
+                if (value.toString().equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the grouping for the two layout choices. Not stacked gives standard; stacked
+         * gives percentStacked or stacked depending on percent. Percent scaling without stacking
+         * has no grouping, so that combination is rejected.
+         */
+        public static GroupingValue forStacking(boolean stacked, boolean percent) {
+            if (!stacked) {
+                if (percent) {
+                    throw new IllegalArgumentException("percent scaling requires stacked bars");
+                }
+                return forInt(INT_STANDARD);
+            }
+            return forInt(percent ? INT_PERCENT_STACKED : INT_STACKED);
+        }
+
+        /**
+         * All groupings in code order: percentStacked, standard, stacked. The list cannot be
+         * modified and holds the same instances the table returns.
+         */
+        public static List<GroupingValue> values() {
+            return VALUES;
+        }
+
         public GroupingValue(String s, int i) {
             super(s, i);
         }
 
         /**
+         * True when the bars of a category are piled on top of each other, which holds for
+         * stacked and percentStacked; standard places them side by side.
+         */
+        public boolean isStacked() {
+            return intValue() == INT_STACKED || intValue() == INT_PERCENT_STACKED;
+        }
+
+        /**
+         * True only for percentStacked, where each stack is scaled so its bars add up to the
+         * whole value axis.
+         */
+        public boolean isPercentStacked() {
+            return intValue() == INT_PERCENT_STACKED;
+        }
+
+        /**
          * Each name is paired with its int code here, and these codes must match the INT_
          * constants above, or forInt and the switch codes will disagree.
          */
-        public static final StringEnumAbstractBase.Table table = new StringEnumAbstractBase.Table(new GroupingValue[] {
+        private static final GroupingValue[] ENTRIES = new GroupingValue[] {
             new GroupingValue("percentStacked", 1),
             new GroupingValue("standard", 2),
             new GroupingValue("stacked", 3),
-        });
+        };
+
+        /**
+         * Built from ENTRIES, which must be declared first; the interface constants trigger this
+         * class's initialization, and static fields are set in textual order.
+         */
+        public static final StringEnumAbstractBase.Table table = new StringEnumAbstractBase.Table(ENTRIES);
+
+        /**
+         * Read-only view of ENTRIES backing values() and forStringLenient(); ENTRIES is never
+         * written after this point.
+         */
+        private static final List<GroupingValue> VALUES = Collections.unmodifiableList(Arrays.asList(ENTRIES));
         /**
          * Deserialization builds a new object, so this swaps it for the table's instance with the
          * same code; without it, == checks against STANDARD and the other constants would fail.
@@ -195,6 +287,17 @@
          */
         public static STBarGrouping newValue(Object obj) {
             return (STBarGrouping) type.newValue(obj);
+        }
+
+        /**
+         * Creates an instance holding the given grouping, which must not be null. Named apart
+         * from newInstance and newValue so that existing calls with a null argument still resolve
+         * to the same overloads.
+         */
+        public static STBarGrouping forGrouping(GroupingValue value) {
+            STBarGrouping instance = newInstance();
+            instance.setGroupingValue(value);
+            return instance;
         }
 
         /**
